The tests only check an unbound JNDI name with a plain java: name and an empty cache. Nothing covers a missing name under the Tomcat or WebLogic look-ups. Nothing checks that a failed look-up leaves the cache alone, or that the uncached call still reports a missing name when a data source is already cached. These failure paths should be pinned down like the successful ones.

The one failure case today is `unboundName`, which constructs a `JdbcFectory` for "java:comp/env/jdbc/none" and expects a `NamingException`. It runs right after `emptyCache`, so the cache is always empty there. It also uses only the plain-name form. The `tomcat` and `weblogic` tests each check a name that exists, and `uncachedLooksUpTheNameGiven` shows something important: once a data source is cached, a plain `JdbcFectory` returns it for any name at all. For a plain call, a missing name can therefore only fail while the cache is empty. That is the case the test covers now, and it misses the more interesting ones.

I want the failure paths to match the success paths. First, the Tomcat form ("jdbc/none" with `true`) should fail on construction just like the full java: name. Second, a failed look-up must not fill the cache. After the failures, a plain look-up of "java:comp/env/jdbc/b" should give "B". If a broken look-up had left something cached, it would return that instead. Third, the WebLogic tree gets its own unbound case. I use "jdbc/b" with `false` there. That name exists in the Tomcat tree but not in the static tree, so the test also shows the two trees are not mixed up.

The last case covers the flagged call when the cache is full. A plain look-up of "a" fills the cache with A. Then "java:comp/env/jdbc/none" with `JDBCFECTORY_NEW_DATASOURCE` must still throw, because the flag skips the cache and looks the name up directly. A third plain call for "b" should still give "A", which shows the failed call did not clear the cache. Under the present tests, a regression where the flagged path quietly falls back to the cached source would already be caught, since `uncachedLooksUpTheNameGiven` expects B from the flagged call after A is cached. Under the new case, that regression would return A instead of throwing and fail the test.

I add these as assertions in the existing `unboundName` and as two new test methods, not by loosening anything. `unboundName` now runs a query, so it needs `throws Exception`. No new imports are needed: `assertThrows`, `assertEquals` and `NamingException` are already in use.

Some assumptions still need checking. I am assuming the WebLogic stand-in throws a `NamingException` subtype for a missing name, not null or a runtime error. Since `unboundName` expects `NamingException` from `JdbcFectory`, the class probably passes on whatever the context throws. Each test starts from the cleared cache set up by `@Before`, so the order of the tests does not matter.

@@ -92,6 +92,13 @@
 	}
 
 	@Test
+	public void weblogicUnboundName() {
+		// Only "w" is bound in the static tree, so "b", which the Tomcat tree does hold, is not found
+		// there.
+		assertThrows(NamingException.class, () -> new JdbcFectory("jdbc/b", false));
+	}
+
+	@Test
 	public void uncachedLooksUpTheNameGiven() throws Exception {
 		// This look-up fills the cache with A. The flagged call on the next line fetches B without
 		// replacing it, which the third call shows by getting A for a different name.
@@ -101,8 +108,21 @@
 	}
 
 	@Test
-	public void unboundName() {
+	public void unboundName() throws Exception {
 		// The look-up fails when the JdbcFectory is constructed, before any query runs.
 		assertThrows(NamingException.class, () -> new JdbcFectory("java:comp/env/jdbc/none"));
+		assertThrows(NamingException.class, () -> new JdbcFectory("jdbc/none", true));
+		// The failed look-ups leave nothing in the cache, so the next name is still looked up.
+		assertEquals("B", databaseOf(new JdbcFectory("java:comp/env/jdbc/b")));
+	}
+
+	@Test
+	public void uncachedUnboundNameWithFullCache() throws Exception {
+		// A cached data source answers any name, but the flagged call looks the name up and fails.
+		assertEquals("A", databaseOf(new JdbcFectory("java:comp/env/jdbc/a")));
+		assertThrows(NamingException.class,
+				() -> new JdbcFectory("java:comp/env/jdbc/none", JdbcFectory.JDBCFECTORY_NEW_DATASOURCE));
+		// The failure does not clear the cache either.
+		assertEquals("A", databaseOf(new JdbcFectory("java:comp/env/jdbc/b")));
 	}
 }
